Every second-level reply row is forced to start with "回复<name>：". A screen that already makes the reply target clear has no way to turn that prefix off. When the parent commenter's name is empty, rows read "回复：" with nothing between the two parts. When the name is missing, they read "回复null：". The owning list should be able to switch the prefix off for all rows. Rows should also drop the prefix by themselves when there is no name to show. The body and time line should look exactly as they do today.

Today `convert` always builds `preString` as "回复" + fatherName + "：". It then puts that in front of the description and the "\r"-separated time. It gives the prefix a `TextAppearanceSpan` of 32 in the colorFF999 color list, over the range 0 to `preString.length()`. The time part gets a span of 24 in white_bbbbbb, from `wholeString.length() - bootomString.length()` to the end.

fatherName comes straight from the constructor. The comment list passes `item.getName()` for it, so nothing guarantees a real value. Nothing in the adapter lets a caller decide whether the prefix belongs on screen at all.

I want this to be an adapter-wide option, because the field comment already treats fatherName as fixed for the adapter's lifetime. The prefix really is a property of the whole reply list, not of one row. A boolean field `showReplyPrefix`, defaulting to true, plus a public setter keeps the one existing construction call compiling and behaving the same. I prefer this to a new constructor parameter because that would mean another overload for a single flag. I also prefer it to a new method on `ItemOnClickInterface`: the comment list implements that interface as an anonymous class, and a new abstract method there would break it.

The rule in `convert` becomes: show the prefix only when the option is on and `TextUtils.isEmpty(fatherName)` is false. That one check covers three cases. The option switched off, an empty name and a null name all end up with an empty `preString`. A row therefore never shows a dangling "回复：" or "回复null：". `TextUtils` is part of the Android framework the file already builds on, so it needs only a new import.

When the prefix is absent, the 32 span must not be applied. An empty range at 0 would do nothing visible, but skipping it keeps the intent plain. It also avoids leaving a zero-length span that could grow over inserted text. So the colorFF999 lookup and its `setSpan` call move inside an `if (hasPrefix)` block.

The time span needs no change. Its start is computed from the whole length minus `bootomString.length()`, so it still lands on the "\r" before the time whatever the prefix length is. The styled text still goes through `FaceManager.handlerEmojiText` unchanged, so emoji handling works the same in both cases.

Take a parent named "A", body "hi" and time "T". Today the text is "回复A：hi\rT", with the prefix span over 0–4 and the time span over 6–8. With the new lines and the default setting, the result is exactly the same. With the option off, the text is "hi\rT": no prefix span, and the time span over 2–4. With fatherName null and the option left on, today's "回复null：hi\rT" becomes "hi\rT", with the same spans as the off case.

The setter only stores the flag. Rows already bound keep their old text until they are bound again. The owner should probably set the option right after construction, next to `setItemOnClickInterface`, or call notifyDataSetChanged itself. I say this in the setter's comment instead of assuming what the base adapter offers. The field comment on fatherName says it goes into every row's prefix, and the comment that walks through the index example describes only the prefixed layout. Both become inaccurate, so I rewrite them to cover the prefix-less form.

A test should pin down four things. With the default setting and a non-empty name, the text and both span ranges match today's output. With the option off, the text starts directly with the description and carries no 32 span. With a null or empty name, the same prefix-less result appears. In all three cases the time span still covers exactly `bootomString`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,15 @@
 
     /**
      * Name of the commenter being replied to. It is fixed for the adapter's lifetime and goes into
-     * every row's prefix.
+     * every row's prefix, unless the prefix is switched off or the name is empty.
      */
     private String fatherName = "";
+
+    /**
+     * Whether rows start with the "回复" prefix naming the parent commenter. On by default; a row
+     * still gets no prefix when fatherName is null or empty.
+     */
+    private boolean showReplyPrefix = true;
 
     public CommentChildListAdapter(Context context, List<CommentBean2.DataBean> datas, int layoutId, String fatherName) {
         super(context, datas, layoutId);
@@ -67,17 +74,22 @@
         }
 
         // 加载自定义表情
-        String preString = "回复" + fatherName + "：";
+        // The prefix is left out when it is switched off or there is no parent name to show, so a
+        // row never reads "回复：" or "回复null：".
+        boolean hasPrefix = showReplyPrefix && !TextUtils.isEmpty(fatherName);
+        String preString = hasPrefix ? "回复" + fatherName + "：" : "";
         // "\r" separates body and time. With a parent named A, body "hi" and time T, the text is
         // "回复A：hi\rT": the prefix covers 0–4 and the time covers 6–8, the whole length minus the
-        // bottom length.
+        // bottom length. Without the prefix it is "hi\rT" and the time covers 2–4.
         String bootomString = "\r" + item.getCreated_at();
         String wholeString = preString + item.getDescription() + bootomString;
         SpannableStringBuilder sp = new SpannableStringBuilder(wholeString);
-        ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.colorFF999);
-        // The prefix is styled at 32px in the colorFF999 color list; the time below gets 24px in
-        // white_bbbbbb.
-        sp.setSpan(new TextAppearanceSpan(null, 0, 32, colorStateList, null), 0, preString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasPrefix) {
+            ColorStateList colorStateList = mContext.getResources().getColorStateList(R.color.colorFF999);
+            // The prefix is styled at 32px in the colorFF999 color list; the time below gets 24px in
+            // white_bbbbbb.
+            sp.setSpan(new TextAppearanceSpan(null, 0, 32, colorStateList, null), 0, preString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         ColorStateList colorStateList2 = mContext.getResources().getColorStateList(R.color.white_bbbbbb);
         sp.setSpan(new TextAppearanceSpan(null, 0, 24, colorStateList2, null), wholeString.length() - bootomString.length(), wholeString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -120,4 +132,12 @@
     public void setItemOnClickInterface(ItemOnClickInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the "回复" prefix on or off for every row. Rows already bound keep their text until
+     * they are bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowReplyPrefix(boolean showReplyPrefix) {
+        this.showReplyPrefix = showReplyPrefix;
+    }
 }
